The fuel handler copies the configured burn times for cactus and sugar charcoal and coke into constants the first time the class loads. It ignores any later change to those settings until the game restarts, and its own comment admits this. The lookup is also one long run of near-identical comparisons, and the factor of ten for storage blocks is repeated in five places. Burn times, for items and their blocks, should follow the current configuration on every furnace check. Block times should keep coming from one clearly stated ratio, so balancing stays consistent and easy to follow.

Today the handler keeps four private static final ints, FUEL_CACTUS_CHARCOAL, FUEL_SUGAR_CHARCOAL, FUEL_CACTUS_COKE and FUEL_SUGAR_COKE. Each one is assigned from the matching Config field when the class initialises. Its own comment says the copy happens once, after Config.init, and that later changes to Config are not seen. So if anything adjusts those settings after the handler is created, the furnace keeps burning with the old numbers. The handler is built with new FuelHandler() and registered once through GameRegistry.registerFuelHandler. Because the copies are static, even a second instance would not pick up new values.

The cause is simply the static final copy. The Config fields are the real source of truth, and nothing is gained by snapshotting them: reading an int field on each furnace query costs nothing. I will drop the four copies and read Config.burnTimeCactusCharcoal and its siblings directly where the burn time is needed. FUEL_COAL stays a constant, because the charcoal block is tied to the vanilla value of 1600 and not to any setting.

The second weakness is the shape of getBurnTime. It makes four item comparisons, then calls Block.func_149634_a on the same item up to six times, and writes "* 10" in five separate returns. The ratio between a block and its item is a real balancing rule, and its comment notes it is deliberately more than the nine items a block crafts from. It deserves one named constant, BLOCK_MULTIPLIER. I will split the lookup into two small private static helpers. getItemBurnTime maps an Item to its configured time, and getBlockBurnTime maps a Block to its item time times the multiplier. getBurnTime then only fetches the item, asks the item table, resolves the block form once, and asks the block table.

Each helper needs a way to say "not one of ours", separate from any real burn time. The easy choice is a sentinel such as -1 or 0, but that would change behaviour. If a player configures a burn time of 0, today the item branch returns 0 right away. With a 0 sentinel, that stack would fall through to the block checks. A -1 sentinel breaks in the same way for a negative configured value, which today is returned as it is. Returning a boxed Integer and using null for "no match" keeps every configured value, including 0 and negatives, exactly as it is returned now. Boxing a handful of small ints per furnace check is harmless.

I considered a map from Item and Block to burn time filled in the constructor. It would need the registry objects to exist at construction time and would snapshot the config again, which is the very thing I am removing. Plain identity comparisons in the helpers read the current registry and config fields on every call, so there is nothing to go stale.

The order and guards must stay as they are. A null stack still returns 0 first. Item matches are still checked before block matches, in the same order: cactus charcoal, sugar charcoal, cactus coke, sugar coke. The null check on the block form also has to stay ahead of the block table. If some BlockRegistry entry were null, a null block would otherwise compare equal to it. Keeping the check means a stack with no block form still returns 0 before any block comparison, as the existing comment says. The block order is also unchanged, ending with charcoal_block at FUEL_COAL * BLOCK_MULTIPLIER, and anything unmatched still yields 0.

Some comments become false and need fixing. The field comment about copying from Config at class load must go. It is replaced by one explaining that the mod's times are read on every call, plus one on the multiplier that carries over the "400 becomes 4000 ticks by default" note. I will also add a sentence to the file header saying configured times are read fresh. The new helpers take an Item, so net.minecraft.item.Item needs importing. No public name changes. getBurnTime keeps its signature, and the constructor used at registration is still the implicit one.

Take an example where Config.burnTimeCactusCharcoal is 400 when the handler is created and is later set to 800. Under the present lines a cactus charcoal stack returns 400 and its block returns 4000 for the rest of the session. Under the new lines the same stacks return 800 and 8000 as soon as the field changes. A charcoal block gives 16000 both before and after, because it depends only on FUEL_COAL and the multiplier of 10. A stack of some unrelated item with no block form returns 0 in both versions.

A test should check several things. Each of the four items returns exactly its Config field. Each of the four mod blocks returns ten times that field. The charcoal block returns 16000. Changing a Config field between two calls on the same handler changes the result. It should also check that a configured 0 for an item returns 0 and not some block-derived value, and that null stacks and unrelated stacks return 0.

@@ -1,7 +1,7 @@
 /*
  * Gives furnace burn times for the mod's coals and their blocks; once init registers it, Forge
  * calls it for each stack it tries as fuel. Items are checked first, then the stack's block form,
- * and anything unmatched burns for 0.
+ * and anything unmatched burns for 0. The configured times are read from Config on every call.
  */
 package mods.extracoal.crafting;
 
@@ -10,20 +10,24 @@
 import mods.extracoal.item.ItemRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.IFuelHandler;
 
 public class FuelHandler implements IFuelHandler {
     
     /**
-     * Copied from Config when this class is first loaded. That happens after Config.init, because
-     * the handler is created in init; later changes to Config are not seen.
+     * Burn times for the mod's own coals are not stored here; they are read from Config on every
+     * call, so a changed setting takes effect on the next furnace check.
+     * The charcoal block uses the fixed vanilla value of 1600 per item instead.
      */
-    private static final int FUEL_CACTUS_CHARCOAL = Config.burnTimeCactusCharcoal;
-    private static final int FUEL_SUGAR_CHARCOAL  = Config.burnTimeSugarCharcoal;
-    private static final int FUEL_CACTUS_COKE     = Config.burnTimeCactusCoke;
-    private static final int FUEL_SUGAR_COKE      = Config.burnTimeSugarCoke;
     private static final int FUEL_COAL            = 1600;
+
+    /**
+     * A block burns ten times as long as its item, more than the nine items it crafts into:
+     * 400 becomes 4000 ticks by default.
+     */
+    private static final int BLOCK_MULTIPLIER     = 10;
 
     @Override
     public int getBurnTime(ItemStack fuel) {
@@ -32,50 +36,72 @@
             return 0;
         }
         
-        if (fuel.func_77973_b() == ItemRegistry.cactus_charcoal) {
-            return FUEL_CACTUS_CHARCOAL;
-        }
-        
-        if (fuel.func_77973_b() == ItemRegistry.sugar_charcoal) {
-            return FUEL_SUGAR_CHARCOAL;
-        }
-
-        if (fuel.func_77973_b() == ItemRegistry.cactus_coke) {
-            return FUEL_CACTUS_COKE;
-        }
-
-        if (fuel.func_77973_b() == ItemRegistry.sugar_coke) {
-            return FUEL_SUGAR_COKE;
+        Item item = fuel.func_77973_b();
+        Integer itemTime = getItemBurnTime(item);
+        if (itemTime != null) {
+            return itemTime;
         }
 
         // Stacks with no block form stop here with 0, skipping the block comparisons.
-        if (Block.func_149634_a(fuel.func_77973_b()) == null) {
+        Block block = Block.func_149634_a(item);
+        if (block == null) {
             return 0;
         }
 
-        if (Block.func_149634_a(fuel.func_77973_b()) == BlockRegistry.cactus_charcoal_block) {
-            // A block burns ten times as long as its item, more than the nine items it crafts
-            // into: 400 becomes 4000 ticks by default.
-            return FUEL_CACTUS_CHARCOAL * 10;
-        }
-        
-        if (Block.func_149634_a(fuel.func_77973_b()) == BlockRegistry.sugar_charcoal_block) {
-            return FUEL_SUGAR_CHARCOAL * 10;
+        Integer blockTime = getBlockBurnTime(block);
+        return blockTime != null ? blockTime : 0;
+    }
+
+    /**
+     * Returns the configured burn time for one of the mod's coal items, or null if the item is
+     * not one of them. Null is used instead of 0 so a configured time of 0 is still returned as is.
+     */
+    private static Integer getItemBurnTime(Item item) {
+        if (item == ItemRegistry.cactus_charcoal) {
+            return Config.burnTimeCactusCharcoal;
         }
 
-        if (Block.func_149634_a(fuel.func_77973_b()) == BlockRegistry.cactus_coke_block) {
-            return FUEL_CACTUS_COKE * 10;
+        if (item == ItemRegistry.sugar_charcoal) {
+            return Config.burnTimeSugarCharcoal;
         }
-        
-        if (Block.func_149634_a(fuel.func_77973_b()) == BlockRegistry.sugar_coke_block) {
-            return FUEL_SUGAR_COKE * 10;
-        }        
 
-        if (Block.func_149634_a(fuel.func_77973_b()) == BlockRegistry.charcoal_block) {
+        if (item == ItemRegistry.cactus_coke) {
+            return Config.burnTimeCactusCoke;
+        }
+
+        if (item == ItemRegistry.sugar_coke) {
+            return Config.burnTimeSugarCoke;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the burn time for one of the mod's storage blocks, or null if the block is not one
+     * of them.
+     */
+    private static Integer getBlockBurnTime(Block block) {
+        if (block == BlockRegistry.cactus_charcoal_block) {
+            return Config.burnTimeCactusCharcoal * BLOCK_MULTIPLIER;
+        }
+
+        if (block == BlockRegistry.sugar_charcoal_block) {
+            return Config.burnTimeSugarCharcoal * BLOCK_MULTIPLIER;
+        }
+
+        if (block == BlockRegistry.cactus_coke_block) {
+            return Config.burnTimeCactusCoke * BLOCK_MULTIPLIER;
+        }
+
+        if (block == BlockRegistry.sugar_coke_block) {
+            return Config.burnTimeSugarCoke * BLOCK_MULTIPLIER;
+        }
+
+        if (block == BlockRegistry.charcoal_block) {
             // The charcoal block uses the fixed 1600 per item, giving 16000 ticks.
-            return FUEL_COAL * 10;
-        } 
-        
-        return 0;
+            return FUEL_COAL * BLOCK_MULTIPLIER;
+        }
+
+        return null;
     }
 }
